The home header reserves space for the status bar once, when it is created, and never looks at the window it ends up in. In the lower half of split screen, or whenever the status bar is hidden, it leaves an empty strip above the buttons. In landscape, a display cutout or a navigation bar at the side can cover the personal-center or message-center button, because no side space is reserved at all. The header content should stay clear of whatever really overlaps the window and use no more room than that, while the background still reaches the edges.

The constructor calls setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0) and nothing around it revisits that choice. The height comes from a helper that takes no context or view, so it cannot know which window the header sits in; it is probably a fixed device value. The left and right values are literal zeros. The padding is therefore right for one situation, a portrait window whose top edge lies under a visible status bar, and a guess everywhere else.

Two failures follow. Say the helper returns 72. In the lower split-screen pane no status bar overlaps the window, yet the header still pads by 72 and shows a blank band. In landscape with a 90 pixel cutout on the left, the padding is still 0 on that side, so whatever is laid out against the left edge ends up under the cutout. Both matter here because this bar holds the only two buttons it handles, and a covered button is hard to tap.

The platform already reports the overlap per window, so I take it from there by overriding onApplyWindowInsets. In the split-screen case the reported top is 0 and the padding becomes 0, 0, 0, 0. In the landscape case, with a top inset of 72 and a cutout of 90 on the left, it becomes 90, 72, 0, 0. In ordinary portrait with a 72 pixel bar it stays 0, 72, 0, 0, as it is now. The alternative is to keep the fixed height and add checks for multi-window mode and orientation, but that only enumerates cases and would still miss a hidden status bar or a cutout of unknown width. Setting fitsSystemWindows is not enough either: it would let the framework pad the bottom too and consume the insets that neighbouring views may need.

I keep the constructor value as a starting point instead of dropping it. The header may be measured before insets arrive, and an ancestor that consumes them entirely means this view is never called; in both cases today's padding is a sensible default. MainActivity creates the header in code and hands it to addView, so it can join a window whose insets have already gone out. For that reason it asks for a fresh pass in onAttachedToWindow. The request needs API 20, which the app's minimum version probably satisfies, but that should be checked.

For each side I use the larger of the system window inset and the cutout's safe inset. They often describe the same strip, so adding them would double the space, while taking only the first would miss a cutout left behind when the status bar is hidden. Cutouts exist only from Android 9, so that part sits behind a version check. The systemWindowInset getters are deprecated on newer releases but still work and cover old ones with a single path, so I suppress the warning in the one helper that reads them.

The insets are returned unconsumed, so siblings and content below the header still get theirs. Bottom padding stays 0, since a header at the top has no business reacting to a keyboard or a bottom navigation bar. Left and right are absolute in both the insets and setPadding, so right-to-left layouts need no special case. The background is painted across the padding, so it keeps filling the area beside and behind the bars. This does assume that the header spans the top of the window, which its status-bar padding already presumes.

A test can construct the view with an activity, as HomeViewTest already does, and dispatch insets to it directly. It should pin that a top inset of 0 clears the initial top padding, that side insets land on the matching sides, that a bottom inset changes nothing, and that the returned insets equal those passed in. On Android 9 or later, a cutout wider than the bar inset should win.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import com.didi.sdk.tools.utils.DoubleClickUtil
@@ -26,14 +29,47 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
 
     init {
-        // The top padding equals the status-bar height, so the content starts below the status bar
-        // while the background still fills the area behind it.
+        // Starting value until the window reports its insets: the content starts below the status
+        // bar while the background still fills the area behind it.
         setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0)
         setBackgroundResource(R.drawable.shape_bg_home_page_header)
         LayoutInflater.from(context).inflate(R.layout.layout_home_title_view, this, true)
 
         findViewById<NetImageView>(R.id.personalCenterBtn).setOnClickListener(this)
         findViewById<NetImageView>(R.id.msgCenterBtn).setOnClickListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The header may join a window whose insets were already dispatched, so ask for them again.
+        requestApplyInsets()
+    }
+
+    /**
+     * Pads the content by what really overlaps this window. The insets are passed on unconsumed, so
+     * the views around the header still receive them.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val overlap = getHeaderOverlap(insets)
+        setPadding(overlap.left, overlap.top, overlap.right, 0)
+        return insets
+    }
+
+    // The bottom is always 0, because the header sits at the top of the window.
+    @Suppress("DEPRECATION")
+    private fun getHeaderOverlap(insets: WindowInsets): Rect {
+        val overlap = Rect(
+            insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, 0
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A cutout and a system bar can share the same strip, so the larger one counts.
+            insets.displayCutout?.let { cutout ->
+                overlap.left = maxOf(overlap.left, cutout.safeInsetLeft)
+                overlap.top = maxOf(overlap.top, cutout.safeInsetTop)
+                overlap.right = maxOf(overlap.right, cutout.safeInsetRight)
+            }
+        }
+        return overlap
     }
 
     override fun onClick(v: View?) {
